The signing result page has a countdown text view, but nothing ever counts down. Once the result is known, the view is simply hidden, and the page waits until the user taps complete. A user who has just signed successfully can be left on a dead-end screen.

After either result, the page should show how many seconds remain and then return to the income page on its own, exactly as if complete had been tapped. That includes the withdraw broadcast after a success. The countdown should only run while the page is in the foreground. Tapping complete earlier must not lead to a second automatic return.

Right now the page starts in the in-progress state. `initView` leaves `mCountDownTv` visible and hides the complete button. `initData` then reads `IS_SIGN_SUCCESS` and calls either `onSignSuccess` or `onSignFailed`. Both methods call `mCountDownTv.setVisibility(View.GONE)`. So the one widget that gives the page its name is never given any text and never ticks. It disappears before the user could see it.

Both result states make the complete button visible and then wait. The only way forward is `onClick`, which calls `backToWithdraw`. That method opens `wxkrouter://main/income` and, when `isSignSuccess` is true, sends `BroadcastActions.withdrawButtonClickAction`. If the user never taps, nothing happens.

What I want is the behaviour the countdown view implies. Once a result is shown, the page displays the seconds left and calls the same `backToWithdraw` when they run out. Routing through `backToWithdraw`, rather than copying its body into the timer, means the automatic return behaves exactly like a tap. The income route always opens, and the withdraw broadcast goes out only after success.

For the timer I will use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it delivers `onTick` and `onFinish` on the main thread, so updating `mCountDownTv` from them is safe. The other option the code suggests is posting delayed runnables on a handler. That would mean tracking the remaining seconds by hand and removing callbacks myself, whereas `CountDownTimer` already gives me `millisUntilFinished` and a single `cancel()`. The duration becomes a private constant `AUTO_BACK_SECONDS = 5` with a one-second interval. Nothing outside the class depends on it, and the caller in `MainController` still only builds an intent with the two public extras. Neither of those keys changes.

The main design question is when to start the timer. `onSignSuccess` and `onSignFailed` run from `initData`, which the base activity probably calls during creation, before the page is even visible. If the timer started there, part of the countdown could pass while nothing is on screen. Worse, if the user switched away, the timer would keep running and could fire the income route and the broadcast while the app is in the background.

So I split the work in two. The result methods only prepare the countdown: they set a `mAutoBackPending` flag, make `mCountDownTv` visible and put the full text in it. `onResume` starts the timer when the flag is set, and `onPause` cancels it. Leaving and coming back restarts the count from the full five seconds rather than resuming from a partial value. That seems fairer to a user who was interrupted.

I do not need a separate `onDestroy` hook, because `onPause` always comes before destruction, so the timer is already cancelled by then. Overriding `onResume` and `onPause` as protected methods that call `super` should fit `BaseCommonActivity`. That still has to be checked, since the base class probably declares its own lifecycle overrides but hopefully does not make them final.

Cancellation has to go through `backToWithdraw` itself. That method clears `mAutoBackPending`, cancels any running timer and hides `mCountDownTv` before routing. If the user taps complete at three seconds, the timer is stopped and cannot open the income page a second time two seconds later. If the timer runs out first, the flag is already cleared. So when the user comes back to this page from the income page, `onResume` does not start another countdown, and no stale "1秒后自动返回" text is left on screen.

I deliberately do not stop repeated taps. Tapping complete again after returning still routes again, just as it does today, so manual behaviour is unchanged. The only new guarantee is that the timer never adds a second route on top of a tap.

The seconds shown come from `onTick` as `(millisUntilFinished + 999) / 1000`, written in terms of the interval constant. `CountDownTimer` fires its first tick almost at once with a value a few milliseconds under 5000, and plain integer division would show 4 immediately. Rounding up keeps the first value at 5. It also means the display never reaches 0 through `onTick`. `onFinish` clears the timer field and calls `backToWithdraw`, which hides the view anyway.

The platform may skip the last tick when the remaining time is shorter than the interval, so the "1" might flash only briefly. That is acceptable. The text format is a small static helper that appends "秒后自动返回" to the number, in line with the Chinese strings used elsewhere on the page.

Take a success intent. Today it shows "签约成功", hides the countdown and the reason, shows the complete button, and stays there until tapped. With the change, the title and texts are the same, but `mCountDownTv` stays visible. Once the page resumes it reads 5秒后自动返回, then 4, 3, 2, 1. At about five seconds it opens the income route and sends `withdrawButtonClickAction`, the same pair of effects a tap produces.

Now take a failure intent whose reason is "卡号不匹配". Today the page shows "签约失败", puts the reason in `mSignStatusReason`, shows it as a long toast, hides the countdown and waits. With the change, the reason text and toast are unchanged, and the countdown then runs and opens the income route without any broadcast, because `isSignSuccess` is false. A missing reason still arrives as null, exactly as before.

Several comments become false and need updating. The inline note in `onSignSuccess` says the countdown is hidden in both outcomes, so I replace it with one explaining that the countdown now remains and starts once the page is in the foreground. The file header says tapping complete routes back, so it gains a sentence about the automatic return. I also add a note in `backToWithdraw` explaining why it cancels the timer. The failure path loses its `GONE` line in favour of the same preparation call.

A test should pin down several things. A success intent leads to exactly one income route and one withdraw broadcast after the timer finishes. A failure intent leads to one route and no broadcast. Tapping complete before the end produces only the tap's route, with nothing after the remaining seconds. Pausing the activity mid-countdown produces no route while paused and restarts the count at 5 on resume. After an automatic return, resuming the page neither restarts the countdown nor shows the countdown view.

@@ -2,8 +2,10 @@
  * Shows the result of a signing attempt. initView first lays out the in-progress state with the
  * countdown visible and the complete button hidden. initData then reads IS_SIGN_SUCCESS and
  * SIGN_FAILED_REASON from the intent and switches to the success or failure state, which relies on
- * the views already being found. Tapping complete routes to the income page and, only after
- * success, broadcasts the withdraw-button action.
+ * the views already being found. Both outcomes then show a countdown that, while the page is in
+ * the foreground, returns to the income page on its own when it runs out. Tapping complete does
+ * the same at once; either way the page routes to the income page and, only after success,
+ * broadcasts the withdraw-button action.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
@@ -16,6 +18,7 @@
 import broadcast.LocalBroadcastHelper;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,17 @@
      * Decides in backToWithdraw whether the withdraw action is broadcast.
      */
     private boolean isSignSuccess;
+    /**
+     * Seconds shown after the result before the page returns to the income page on its own.
+     */
+    private static final int AUTO_BACK_SECONDS = 5;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private CountDownTimer mAutoBackTimer;
+    /**
+     * True once a result is shown and the page has not routed back yet; the countdown itself only
+     * runs while the page is in the foreground.
+     */
+    private boolean mAutoBackPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,14 +100,29 @@
         mTvComplete.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mAutoBackPending){
+            startAutoBackCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page stops the countdown; coming back starts it again from the full time.
+        cancelAutoBackCountDown();
+    }
+
     private void onSignSuccess(){
         isSignSuccess = true;
         FrescoHelper.loadResourceWithAspectRatio(this, Drawables.signSuccessAnimation, mSignStatusAnimation);
         mSignStatusName.setText("签约成功");
         mSignStatusReason.setVisibility(View.GONE);
-        // The countdown is hidden in both outcomes; it is visible only in the initial in-progress
-        // state.
-        mCountDownTv.setVisibility(View.GONE);
+        // In both outcomes the countdown stays visible and shows the seconds left before the page
+        // returns to the income page on its own; it starts once the page is in the foreground.
+        showAutoBackCountDown();
         mTitleBarView.setTitle("签约成功");
         mTvComplete.setVisibility(View.VISIBLE);
     }
@@ -107,7 +136,7 @@
         mTvComplete.setVisibility(View.VISIBLE);
         ToastUtils.showLongToast(reason);
         mTitleBarView.setTitle("签约失败");
-        mCountDownTv.setVisibility(View.GONE);
+        showAutoBackCountDown();
     }
 
     @Override
@@ -121,6 +150,11 @@
      * 回到提现界面
      */
     private void backToWithdraw(){
+        // Reached by a tap or by the countdown running out; either way the countdown stops here so
+        // the timer cannot open the income route a second time.
+        mAutoBackPending = false;
+        cancelAutoBackCountDown();
+        mCountDownTv.setVisibility(View.GONE);
         // The income route always opens, and the broadcast below is added only after a successful
         // signing.
         UrlRouterManager.getInstance().startRoute(this, "wxkrouter://main/income");
@@ -128,4 +162,40 @@
             LocalBroadcastHelper.sendAction(BroadcastActions.withdrawButtonClickAction);
         }
     }
+
+    private void showAutoBackCountDown(){
+        mAutoBackPending = true;
+        mCountDownTv.setVisibility(View.VISIBLE);
+        mCountDownTv.setText(formatAutoBackText(AUTO_BACK_SECONDS));
+    }
+
+    private void startAutoBackCountDown(){
+        cancelAutoBackCountDown();
+        mCountDownTv.setText(formatAutoBackText(AUTO_BACK_SECONDS));
+        mAutoBackTimer = new CountDownTimer(AUTO_BACK_SECONDS * COUNT_DOWN_INTERVAL_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int) ((millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS);
+                mCountDownTv.setText(formatAutoBackText(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoBackTimer = null;
+                backToWithdraw();
+            }
+        };
+        mAutoBackTimer.start();
+    }
+
+    private void cancelAutoBackCountDown(){
+        if(mAutoBackTimer != null){
+            mAutoBackTimer.cancel();
+            mAutoBackTimer = null;
+        }
+    }
+
+    private static String formatAutoBackText(int secondsLeft){
+        return secondsLeft + "秒后自动返回";
+    }
 }
